If the hotel filter options fail to load, the sort, landmark and star headers stay dead for the rest of the screen, and the user gets no sign of it. The user should be told the filters did not load, and tapping a header should try again.

The bar gets its options from one request, made by getFilterParams when setHasFilterValue is called. The success callback builds the three popups and then calls setListener. Until that happens the headers have no click handlers. OnFailed is empty, so a failed request leaves the bar looking normal but doing nothing when tapped. The user has no way to get the filters back short of leaving the screen. The one caller creates the view and calls setHasFilterValue once, so nothing else will ever retry.

I could attach the normal listener straight away and have it check whether the popups exist. That would mix two states into one handler and still needs some way to start the request again. It is cleaner to give the failure state its own handler. On failure, a second OnClickListener is attached to the three header layouts. Its onClick calls getFilterParams again. A later success then calls setListener, which replaces the retry handler with the real one, so the success path stays as it is. The failure also shows a short toast, using the same Toast.makeText style as initView, so the user knows the headers can be tapped to reload.

Repeated taps need care. If the retry handler stays attached while a request is in flight, three quick taps would send three requests. Each success would build its own set of popups. To avoid this, the retry onClick first sets the three layouts' listeners to null and then calls getFilterParams. The next OnFailed attaches the retry handler again, and the next OnSuccess attaches the real one. getFilterParams still reads whereInfo.getCityId(), which was set by the first setHasFilterValue, so every retry asks for the same city.

For example, suppose the first request fails. Today a tap on the star header does nothing. After the change, the toast appears, and a tap on the star header sends one new request. If that request succeeds, the next tap opens the star popup. A test should check two things: a failure followed by several taps sends only one request, and a success after a failure leaves the normal dropdown behaviour in place. The class comment at the top says the bar never reacts before success, so it needs to describe the retry as well.

@@ -3,7 +3,8 @@
  * level. Each choice is reported through OnSearchResultListener. setHasFilterValue stores the
  * search conditions and asks NcHotelPrsenter for the filter options of their city. Only when that
  * call succeeds are the options turned into three ListViewPopwindowView lists and the click
- * listeners attached, so the bar does not react to taps until then. Tapping a header resets all
+ * listeners attached. If the call fails, a toast says so and tapping any header asks for the
+ * options again. Once loaded, tapping a header resets all
  * headers to the unselected look, highlights the tapped one, shows a shadow and drops its popup
  * below it. A pick writes the entry's name into the header and sends its code to the registered
  * listener.
@@ -101,6 +102,27 @@
         llHotelLocation.setOnClickListener(listener);
         llStar.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Used after the filter options fail to load: a tap on any header starts the request again.
+     * The headers are detached first so that repeated taps do not send several requests.
+     */
+    View.OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            llRecommendLevel.setOnClickListener(null);
+            llHotelLocation.setOnClickListener(null);
+            llStar.setOnClickListener(null);
+            getFilterParams();
+        }
+    };
+
+    private void setRetryListener() {
+        llRecommendLevel.setOnClickListener(retryListener);
+        llHotelLocation.setOnClickListener(retryListener);
+        llStar.setOnClickListener(retryListener);
     }
 
     /**
@@ -217,7 +239,8 @@
 
             @Override
             public void OnFailed(String msg) {
-
+                Toast.makeText(context, "加载筛选条件失败，点击重试", Toast.LENGTH_SHORT).show();
+                setRetryListener();
             }
         }, AppContext.getInstance().getUser_token(), whereInfo.getCityId());
     }
